Reading from the connection is paused when a session's primary or secondary buffer grows too large, but each side looks only at its own size. Draining or filling one buffer can therefore switch reading back on while the other is still over the limit, so the 16 MB maximum is not really kept. Reading should stay paused until both buffers are below the limit. A buffer sitting exactly at the limit should count as full on either side; today the two sides disagree. A drain that hands nothing over should leave its buffer untouched, and sizes should be read consistently under concurrent use.

The session keeps two byte buffers and has one switch, setReading, that decides whether more data is taken from the connection. Both buffers are measured against the same maxBufferSize, which is 1024 * 1024 * 16, or 16,777,216 bytes. The weakness is that four places operate that one switch and every one of them consults only a single buffer.

On the secondary side, onDataSent and the end of drainSecondary both call updateFlow with the result of secondaryBuffer.size() < maxBufferSize, and updateFlow hands that value straight to setReading. On the primary side, writeData calls setReading(false) when the primary size is greater than the maximum, and drainPrimary calls setReading(true) once it is smaller. Whichever place runs last wins, whatever the other buffer holds.

Take a primary buffer of 20,000,000 bytes and a secondary buffer of 1,000. writeData sees 20,000,000 > 16,777,216 and pauses reading. Then the secondary buffer drains fully, its size becomes 0, and updateFlow receives true, so reading resumes with the primary buffer still more than three million bytes over. Under the new rule the same drain evaluates both sizes, finds the primary one too large, and passes false to updateFlow. Reading stays off until the primary buffer itself comes down.

The mirror case fails too. With 17,000,000 bytes in the secondary buffer and 500 in the primary one, a successful drainPrimary leaves the primary at 0, finds the connection open and reading off, and turns it on. With the new check the secondary size blocks that, and reading resumes only when a drain of the secondary buffer brings it below the maximum. The pause then lasts exactly as long as there is a reason for it.

The core of the solution is therefore one question, hasRoom, which is true only when both sizes are below maxBufferSize. All four places ask it. I considered giving each side its own paused flag and combining the flags, but flags would have to be kept in step with the sizes on every append and every drain, and the sizes already hold the answer. A derived condition cannot go stale between calls.

I keep the two ways in which the switch is operated. The secondary side goes through updateFlow without further conditions, while the primary side calls setReading directly and only when isOpen holds and isWritable has the matching value. updateFlow is protected, so a subclass may well override it, and sending the primary side through it would change what such a subclass receives. isWritable seems to report whether reading is currently on, judging by how it guards both calls, so I leave its role as it is.

The two sides also disagree at the boundary. With exactly 16,777,216 bytes, the secondary test of size < maximum is false and pauses reading, while the primary test of size > maximum is also false and does not. Since one question now serves both, I have to choose, and I take the secondary reading: a buffer at the maximum is full. That also fits drainPrimary, which already refuses to resume at that exact size. The visible difference is that a primary buffer hitting the limit exactly now pauses one byte earlier.

A separate low mark, with reading resumed only after a buffer falls to perhaps half the limit, would reduce switching near the boundary. I decide against it. After an overflow with code 135, drainSecondary turns retryEnabled off and may leave a good part of the data queued. If that remainder lay between the low mark and the limit, reading would stay paused until something else allowed a retry, where today it resumes. That is a stall I would be introducing for a modest gain.

Asking about both buffers from every place makes the locking matter more. Appends, copies and removals take the buffer's lock today, but the size comparisons that steer reading do not. A check on one side will now routinely look at the buffer that another thread is working on, so an unlocked read is a worse habit than before. I want the lock to come with the operation and not to depend on each caller remembering it.

For that reason I put each ByteQueue inside a small private class, PendingBytes, which locks around append, snapshot, discard and size. The alternative is to wrap every comparison in its own synchronized block, which repeats the same few lines at each place and is easy to forget at the next one. The queue object itself remains the monitor, and the primary append still calls SystemHelper.notifyWaiters on that queue while holding its lock. The secondary append still notifies nobody.

Removal after a drain is the other spot where the sides differ for no evident reason. The primary side removes only when the count is above zero; the secondary side clears when the count equals the size and otherwise calls remove with whatever it has, including a zero or negative result from handleOverflow. The shared discard ignores counts of zero or less, clears on an exact match, and removes from the front otherwise. For 1,000 queued bytes and an overflow count of 400, both sides keep the last 600, as they do now.

Data can arrive while a drain is in progress, and that still has to work. The snapshot is a copy taken under the lock, and the send happens outside it, so a slow write does not block an append. If 300 bytes are appended while 1,000 are being sent, the size is 1,300 when discard(1000) runs, the counts differ, and only the first 1,000 go. Comparing and removing under a single lock is what keeps those 300 safe, so discard does both in one block.

One race remains. hasRoom reads the two sizes one after the other, and another thread can append between the answer and the call to setReading. Holding a lock across setReading would close that gap, but it would mean calling into the connection with a lock held, which invites a deadlock. Every append and every completed drain asks again, so a wrong setting should be short-lived. It still has to be checked that acknowledgements keep driving the drains while reading is paused; a pause caused by one full buffer probably relies on that already.

A test should use a session whose setReading calls can be observed. It should fill the primary buffer past the limit, drain only the secondary one and see that reading is not resumed, then drain the primary one and see that it is. The same should hold with the roles swapped. I would add a case with exactly 16,777,216 bytes on each side, a case one byte below, a partial overflow that keeps the tail of the data in order, and an append that happens during a send.

@@ -3,17 +3,18 @@
 /**
  * <h1>BufferedStreamSession</h1>
  * Buffers data sent and received over a connection and drains the buffers
- * while the connection allows it.
+ * while the connection allows it. Reading from the connection stays paused for
+ * as long as either buffer has reached the maximum size.
  *
  */
 class BufferedStreamSession extends RudpConnection {
 
 	/* Buffers */
-	private ByteQueue primaryBuffer = new ByteQueue();
-	private ByteQueue secondaryBuffer = new ByteQueue();
+	private final PendingBytes primaryBuffer = new PendingBytes();
+	private final PendingBytes secondaryBuffer = new PendingBytes();
 
 	/* Flags */
-	private int maxBufferSize = (1024 * 1024 * 16);	// 16 MB maximum
+	private int maxBufferSize = (1024 * 1024 * 16);	// 16 MB maximum for each buffer
 	private int timeoutSeconds = 60;
 	private boolean draining = false;
 	private boolean retryEnabled = true;
@@ -88,18 +89,42 @@
 		retryEnabled = flag;
 	}
 
-	private void queueSecondary(byte[] buf) {
-	 synchronized (secondaryBuffer) {
-		 secondaryBuffer.append(buf);
-	 }
-	}
-	
-	private void queuePrimary(byte[] buf) {
-	 synchronized (primaryBuffer) {
-		 primaryBuffer.append(buf);
-		 SystemHelper.notifyWaiters(primaryBuffer);
-	 }
-	}	
+	/**
+	 * Returns a flag to indicate whether more data may be taken in.
+	 * 
+	 * There is only one switch for reading, so both buffers have to be
+	 * below the maximum size before it may be turned on.
+	 * 
+	 * @return true if both buffers are below the maximum size.
+	 */		
+	private boolean hasRoom() {
+		return primaryBuffer.size() < maxBufferSize && secondaryBuffer.size() < maxBufferSize;
+	}
+
+	/**
+	 * Passes the current state of both buffers on to the flow control.
+	 */		
+	private void refreshFlow() {
+		updateFlow(hasRoom());
+	}
+
+	/**
+	 * Stops reading if it is active and one of the buffers is full.
+	 */		
+	private void pauseIfFull() {
+		if (!hasRoom() && isOpen() && isWritable()) {
+			setReading(false);
+		}
+	}
+
+	/**
+	 * Starts reading again if it is paused and neither buffer is full.
+	 */		
+	private void resumeIfRoom() {
+		if (hasRoom() && isOpen() && !isWritable()) {
+			setReading(true);
+		}
+	}
 
 	/**
 	 * Drains the secondary buffer through the writer.
@@ -120,9 +145,8 @@
 		int start = -1;
 		draining = true;
 
-		synchronized (secondaryBuffer) {
-			send = secondaryBuffer.toByteArray();
-		}
+		// Work on a copy, more data may be queued while this is being written.
+		send = secondaryBuffer.snapshot();
 		
 		start = send.length;
 
@@ -142,15 +166,10 @@
 		}
 		
 		// Remove the bytes that were handled.
-		synchronized (secondaryBuffer) {
-			if (start == secondaryBuffer.size()) {
-				secondaryBuffer.clear();
-			} else {
-				secondaryBuffer.remove(0, start);
-			}	
-		} 
-		
-		updateFlow(secondaryBuffer.size() < maxBufferSize);
+		secondaryBuffer.discard(start);
+
+		// The primary buffer may still be full, so both have to be considered.
+		refreshFlow();
 	}
 
 	/**
@@ -166,10 +185,8 @@
 		int start = -1;
 
 		// Retrieve the current chunk to send and determine the appropriate start position.
-		synchronized (primaryBuffer) {
-			send = primaryBuffer.toByteArray();
-			start = send.length;
-		}
+		send = primaryBuffer.snapshot();
+		start = send.length;
 
 		try {
 			if (send != null && send.length > 0) {
@@ -184,15 +201,10 @@
 		}
 
 		// Remove the bytes that were handled.
-		if (start > 0) {
-			synchronized (primaryBuffer) {
-				primaryBuffer.remove(0, start);
-			}
-		}
-
-		if (primaryBuffer.size() < maxBufferSize && isOpen() && !isWritable()) {
-			setReading(true);
-		}
+		primaryBuffer.discard(start);
+
+		// The secondary buffer may still be full, so both have to be considered.
+		resumeIfRoom();
 	}	
 
 	public void drainBuffers() {
@@ -215,8 +227,8 @@
 	  return;
 	 }
 
-	 queueSecondary(bytes);
-	 updateFlow(secondaryBuffer.size() < maxBufferSize);
+	 secondaryBuffer.append(bytes);
+	 refreshFlow();
 	}
 	
 	public boolean isSecondaryEmpty() {
@@ -234,11 +246,8 @@
 			return;
 		}
 			
-		queuePrimary(bytes);
-		
-		if (primaryBuffer.size() > maxBufferSize && isOpen() && isWritable()) {
-			setReading(false);
-		}
+		primaryBuffer.appendAndNotify(bytes);
+		pauseIfFull();
 	}
 
 	@Override
@@ -265,4 +274,80 @@
  public void onError(DriverException ex) {
   disconnect();
  }
+
+	/**
+	 * Bytes waiting to be handed over. Every access takes the lock of the
+	 * underlying queue, so sizes can be read while another thread is
+	 * appending or draining.
+	 */
+	private static class PendingBytes {
+
+		private final ByteQueue queue = new ByteQueue();
+
+		/**
+		 * Adds the specified bytes to the end of the queue.
+		 * 
+		 * @param data Bytes to add.
+		 */
+		void append(byte[] data) {
+			synchronized (queue) {
+				queue.append(data);
+			}
+		}
+
+		/**
+		 * Adds the specified bytes and wakes up anyone waiting on the queue.
+		 * 
+		 * @param data Bytes to add.
+		 */
+		void appendAndNotify(byte[] data) {
+			synchronized (queue) {
+				queue.append(data);
+				SystemHelper.notifyWaiters(queue);
+			}
+		}
+
+		/**
+		 * Returns a copy of all waiting bytes and leaves them in the queue.
+		 * 
+		 * @return Bytes that are waiting at the moment.
+		 */
+		byte[] snapshot() {
+			synchronized (queue) {
+				return queue.toByteArray();
+			}
+		}
+
+		/**
+		 * Removes bytes from the front of the queue. Bytes that were added
+		 * since the last snapshot are kept.
+		 * 
+		 * @param count Number of bytes that were handled, nothing is removed
+		 *              if it is zero or less.
+		 */
+		void discard(int count) {
+			if (count <= 0) {
+				return;
+			}
+
+			synchronized (queue) {
+				if (count == queue.size()) {
+					queue.clear();
+				} else {
+					queue.remove(0, count);
+				}
+			}
+		}
+
+		/**
+		 * Returns the number of waiting bytes.
+		 * 
+		 * @return Number of waiting bytes.
+		 */
+		int size() {
+			synchronized (queue) {
+				return queue.size();
+			}
+		}
+	}
 }
